Tapping a filter category rebuilds the whole list: every row has its name, its home flag and its click handler set again, although a tap changes nothing but which entry looks selected. We want a tap to refresh only the selected look of the rows already on screen, with the marking and the report to the listener as they are today. Taps should also always act on the entry the row currently stands for. A tap that arrives after the categories have been replaced, but before the rows are laid out again, should do nothing: no marking, no report, no crash.

The present tap handler does three things: it rewrites the isSelected flag on every item so that only the tapped position is true, it calls the listener, and then it calls notifyDataSetChanged. The marking and the report are right. The last step is too blunt, because it tells RecyclerView that everything it knows about the list is invalid, when the only thing that has moved is one boolean per item.

The cost shows in onBindViewHolder. For each visible row it sets the text, sets isHome, sets the enabled state and allocates a new click listener. Of those, only the enabled state depends on the selection. RecyclerView also discards the holders it is showing and takes them back through the recycled pool, which by default keeps five per view type, so a strip with more visible categories probably inflates some rows again on every tap.

The second weakness is in what the click listener captures. It holds the position and the bean from the moment of binding, while onItemClick reads items at the moment of the tap. The two normally agree, but setData swaps the list at once and the old rows stay on screen until the next layout pass. The comment claiming that rows are bound only while items is set is true, yet it does not cover a row that outlives its list.

Two inputs make that concrete. Say three categories are showing, setData delivers two, and a tap on the old third row is handled before layout. Today the loop runs over the new two-item list with position 2, so both flags become false, and the listener receives position 2 with a bean from the old list. If setData delivers null instead, the items!! in the handler throws a NullPointerException. The window is short, but nothing in these lines closes it.

For the redraw I use notifyItemRangeChanged over the whole list with a payload that stands for the selection. A payload lets RecyclerView keep the attached holder and hand it to the three-argument onBindViewHolder, where I only set the enabled state. Without a payload the default item animator may cross-fade between two holders for each row, which would be a new visual effect that nobody wants here.

I consider notifying only the rows whose flag changes in the loop. It looks tighter, but it trusts the flags to match what is drawn. The items belong to the caller, who can write isSelected without telling the adapter; a row drawn as selected whose flag is already false would then stay disabled after the next tap. Covering the full range keeps today's ability to put that right, and rows that are not bound cost next to nothing.

For the tap position I move the click listener to onCreateViewHolder and ask the holder for its adapterPosition when the tap happens. After notifyDataSetChanged that is NO_POSITION, which is -1, until layout has run, so a check against the list's indices drops the stale tap, and the same condition takes care of a null list. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a differently named property, but it still exists there and does not force me to assume a library version. The bean is now read from the current list, so bean and flags always come from the same place.

These two parts support each other. A range change marks the holder as needing an update but leaves its position valid, so two quick taps inside one frame both count. If I kept the full invalidation after a tap and merely looked up the position late, the second of those taps would be swallowed.

In the ordinary case the results match today's. Take three items with flags true, false and null, and a tap on position 1. Both before and after the change the flags end as false, true, false, the listener gets position 1 with the second item, and the texts end as enabled, disabled, enabled. What differs is that the names, isHome and the click handlers are left alone. A tap on the entry that is already selected is still reported.

The listener still runs before the notification. BrandChildFragment registers itself as that listener and also feeds the adapter through setData, so a listener that ends up replacing the list has to work. It does: the range uses itemCount as it is after the call, and a pending full invalidation arrives as an empty payload list, which goes to the full binding. One thing still has to be checked: a listener that renames entries or resizes the same list in place without notifying would have leaned on the old full redraw. That is probably not done anywhere.

Tests should pin down the flags and the single listener call for a tap on position 1 of three, and that a selection refresh leaves a row's text untouched while flipping isEnabled. They should also cover a tap right after setData with a shorter list and with null, expecting no report, no changed flags and no exception. The header comment needs correcting as well, since it says that a tap redraws all rows, and the View import goes because only the old handler signature uses it.

@@ -1,14 +1,14 @@
 /*
  * Shows filter categories as a single-choice list. A tap marks only the tapped item as selected,
- * reports it to the ItemClickListener and redraws all rows. Binding sets the name and the isHome
- * flag and disables the selected item's text, so the enabled state shows the selection. setData
+ * reports it to the ItemClickListener and refreshes just the selected look of the rows. A tap on a
+ * row whose data has been replaced but not laid out again is ignored. Binding sets the name and the
+ * isHome flag and disables the selected item's text, so the enabled state shows the selection. setData
  * keeps the given list, and with no list there are zero rows.
  */
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +17,11 @@
 import com.evnevo.hanshin.net.model.ActivityCategoryFilterItemResponse
 
 class HomeFilterListAdapter(private val context: Context, private val isHome: Boolean) : RecyclerView.Adapter<HomeFilterListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches nothing but the selected look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var items : ArrayList<ActivityCategoryFilterItemResponse>? = null
     private var itemClickListener: ItemClickListener? = null
 
@@ -25,23 +30,27 @@
     class ViewHolder(val binding: LayFilterBgBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    private fun onItemClick(position: Int, bean: ActivityCategoryFilterItemResponse, view: View) {
-
+    private fun onItemClick(position: Int) {
         /**
-         * Taps only come from bound rows, and rows are bound only while items is set. For three
-         * items and a tap on position 1, the flags become false, true, false.
+         * Old rows stay on screen until the layout that follows setData. Their position is
+         * NO_POSITION (-1) during that time, so a tap on them ends here.
          */
-        val list = items!!
+        val list = items
+        if (list == null || position !in list.indices) {
+            return
+        }
+        val bean = list[position]
+        // For three items and a tap on position 1, the flags become false, true, false.
         for (i in 0 until list.size) {
             list[i].isSelected = i == position
         }
         itemClickListener?.onItemClick(position, bean)
         /**
-         * Every row is redrawn because the row that was selected before, wherever it is, must turn
-         * enabled again.
+         * The range covers every row because the flags belong to the caller's items and may have
+         * been changed there since the rows were drawn. The payload keeps the rows in place and
+         * limits the work to their enabled state.
          */
-        notifyDataSetChanged()
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -51,16 +60,35 @@
             val binding = holder.binding
             binding.tvFilter.text = bean.name
             binding.isHome = isHome
-            // A null isSelected counts as not selected, so that row's text stays enabled.
-            binding.tvFilter.isEnabled = bean.isSelected != true
-            holder.itemView.setOnClickListener { v -> onItemClick(position, bean, v) }
+            bindSelection(binding, bean)
 
         }
     }
 
+    /**
+     * A row that is only told about a new selection keeps its name and isHome flag. Every other
+     * change arrives with an empty payload list and binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = items
+        if (list != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayFilterBgBinding, bean: ActivityCategoryFilterItemResponse) {
+        // A null isSelected counts as not selected, so that row's text stays enabled.
+        binding.tvFilter.isEnabled = bean.isSelected != true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.bind<LayFilterBgBinding>(LayoutInflater.from(context).inflate(R.layout.lay_filter_bg, parent, false))
-        return ViewHolder(binding!!)
+        val holder = ViewHolder(binding!!)
+        // The position is looked up at the time of the tap, not remembered from binding.
+        holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+        return holder
     }
 
     fun setData(list: MutableList<ActivityCategoryFilterItemResponse>?) {
@@ -70,6 +98,7 @@
         // The list is kept by reference, not copied, so the selection flags are written into the
         // caller's own items. Passing null leaves items null, which means zero rows.
         items = list as ArrayList<ActivityCategoryFilterItemResponse>?
+        // Names may differ too, so all rows are bound in full. Until then their taps are ignored.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
